When a screen or flow wants to close the session cleanly, for example after queueing a final goodbye or logout message, there is no way to do it. Disconnecting closes the socket at once while messages handed to send may still be waiting on the sending thread, so they go out against a closed connection and are quietly lost. Callers need a way to leave only after everything already queued has been handed to the connection, with a time limit so a stuck send cannot hold them forever. They should also be able to see how many sends are still outstanding.

Today send encodes the text as GBK and then as NO_WRAP Base64, wraps the result in a RunnableTask with mode 7 and hands it to a single-thread executor. The worker later calls connection.sendEncoded with that string and swallows any exception. disconnect, on the other hand, runs on the caller's thread: it sets stopped, clears loggedIn and reconnecting, advances connection.generation and closes the socket straight away. Nothing connects the two. Anything still sitting in the executor's queue when disconnect runs is executed afterwards, against a connection that has already been closed.

Take a concrete case. A caller does send("hi") and then disconnect(). send queues a task carrying "aGk=" and returns immediately. If the worker has not reached that task yet, disconnect closes the socket first, and when the task finally runs, sendEncoded probably fails or writes nowhere; either way the exception is discarded and the caller never learns the message did not leave. For a final message sent right before leaving, that is exactly the case that matters.

What I want is a drain-then-disconnect call with a timeout, plus a count of sends not yet finished. The executor being single-threaded and FIFO is what makes the drain simple: if I submit an empty marker task and wait on its Future, the marker can only complete after every task queued before it. So I do not need to track each message or poll a counter in a loop; Future.get with a timeout in milliseconds gives me both the wait and the limit.

I considered changing disconnect itself to wait. That would alter what every existing caller gets, and disconnect may well be called from the UI thread where blocking is wrong. A separate method leaves disconnect exactly as it is and lets a caller that can afford to wait opt in. It returns a boolean saying whether the queue drained in time, and it disconnects in both cases, because a caller asking to leave still wants to leave after the timeout.

The outstanding count needs its own bookkeeping, since ExecutorService does not expose its queue. I increment an AtomicInteger in send before queueing and wrap the RunnableTask in a small Runnable that runs it and decrements in a finally block, so a throwing task cannot leave the count stuck. The wrapper runs the task on the same worker in the same order, so message order and the "aGk=" encoding are unchanged; only the bookkeeping is new. The count is read through a getter and the field stays private, so nobody can corrupt it from outside.

There is one deadlock to avoid. If the drain were ever requested from inside a task on the worker thread, the marker would be queued behind the running task and could never finish before the wait times out. The wrapper records the worker thread in a volatile field when it runs, and the wait returns false straight away when the calling thread is that worker. Other edge cases: when the count is already zero the wait returns true without submitting anything; a timeout of zero or less means "do not wait" and returns false if sends are pending; on timeout or interruption I cancel the marker without interrupting it, and on interruption I restore the thread's interrupt flag rather than swallowing it. ExecutionException cannot really occur for an empty marker, but Future.get declares it, so it is caught and treated as not drained.

The guarantee is about messages already passed to send when the wait starts. A send issued by another thread while the caller is waiting lands behind the marker and is not waited for; I state this in the method's comment rather than trying to chase a moving queue, since an unbounded wait is exactly what the timeout is meant to prevent.

With the new lines, the same example plays out differently. A caller does send("hi") and then asks to disconnect after pending sends with 1000 ms. The count is 1, the marker is queued behind the "aGk=" task, the worker hands "aGk=" to sendEncoded, the count drops to 0, the marker completes, and only then is the socket closed and true returned. If the worker is stuck inside sendEncoded for longer than 1000 ms, the call gives up, returns false and disconnects anyway, which is the same end state as calling disconnect today, just later.

Beyond the new methods, the imports need Future, TimeUnit, TimeoutException, ExecutionException and AtomicInteger. The class comment has to mention the new way to leave, and the comment in disconnect should say plainly that it does not wait for queued sends, so the difference between the two paths is visible where people look. The existing fields, the listener handling in connect and the generation handling are untouched, and the lines that read host, account, password, generation, loggedIn, stopped and listeners keep working as they do now.

A test should pin down that the pending count goes up on send and back to zero after the worker finishes, that the drain returns true and disconnects after a queued message has reached the connection, that it returns false but still disconnects when the worker is held past the timeout, that a zero timeout with pending sends returns false immediately, and that calling the drain from inside a task on the worker returns false at once instead of hanging.

@@ -4,6 +4,7 @@
  * that is a GameActivity. disconnect marks the client stopped and advances the connection's
  * generation, so connect attempts still in progress drop their sockets. send encodes a message and
  * queues it on a single-thread executor, so messages go out one at a time in call order.
+ * disconnectAfterPendingSends waits, up to a timeout, for those queued sends before disconnecting.
  */
 package app.game;
 
@@ -14,9 +15,14 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GameNetClient {
     public static final GameNetClient INSTANCE = new GameNetClient();
@@ -28,6 +34,14 @@
      * One worker thread keeps sends in order and off the caller's thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Messages passed to send that the worker has not finished with yet.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger(0);
+    /**
+     * The executor's worker thread, so a drain asked for from inside a send does not wait on itself.
+     */
+    private volatile Thread sendWorker;
 
     public volatile String host;
     public volatile String password;
@@ -57,6 +71,7 @@
         this.reconnecting = false;
         // The generation is advanced before the socket is closed, so a SocketConnectTask that
         // finishes afterwards sees a mismatch and closes its own socket.
+        // Sends still queued on the executor are not waited for; disconnectAfterPendingSends does that.
         this.connection.generation.incrementAndGet();
         this.connection.disconnect();
     }
@@ -91,7 +106,60 @@
         // Text is encoded as GBK, then as NO_WRAP Base64, so it has no line breaks;
         // "hi" becomes "aGk=".
         String encoded = Base64.encodeToString(message.getBytes(GBK_CHARSET), Base64.NO_WRAP);
-        RunnableTask task = new RunnableTask(this, encoded, 7);
-        this.executor.execute(task);
+        final RunnableTask task = new RunnableTask(this, encoded, 7);
+        this.pendingSends.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWorker = Thread.currentThread();
+                try {
+                    task.run();
+                } finally {
+                    pendingSends.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    public final int getPendingSendCount() {
+        return this.pendingSends.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for every message already passed to send to be handed to the
+     * connection, then disconnects either way. Returns true if the queue drained in time.
+     */
+    public final boolean disconnectAfterPendingSends(long timeoutMillis) {
+        boolean drained = awaitPendingSends(timeoutMillis);
+        disconnect();
+        return drained;
+    }
+
+    /**
+     * Sends queued by other threads while this waits are not waited for.
+     */
+    public final boolean awaitPendingSends(long timeoutMillis) {
+        if (this.pendingSends.get() == 0) return true;
+        // On the worker itself the marker could only run after this call returns.
+        if (Thread.currentThread() == this.sendWorker) return false;
+        if (timeoutMillis <= 0) return false;
+        // One thread runs tasks in order, so the marker finishes after every send queued before it.
+        Future<?> marker = this.executor.submit(new Runnable() {
+            @Override
+            public void run() {}
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 }
